Commands are always looked up and run from a full typed line, but the command contract only deals with the words after the command's identifying words. Every caller works out that offset for itself by slicing at the length of the identifying words, and builds the command's display name by hand. Nothing checks that the line really starts with the command's words, so a mismatched line is silently sliced into the wrong arguments or fails with an unhelpful exception. The contract should offer this matching, name-building and slicing in one place, with a clear failure when a line does not belong to the command.

Today the interface describes a command through getIdentifyingArguments, which returns the words that select it (for example "script" and "run"), and through methods like getArgumentHelp and produceCommandExecutor, which receive only the words that follow those. The contract never says how to get from a full typed line to that tail. I know from the rest of the program that callers do it themselves. The script runner and the question-mark helper listener both call subList(command.getIdentifyingArguments().length, arguments.size()), and the help executor builds the command name by appending identifying words with spaces and trimming the last character.

This slicing trusts that the line really starts with the command's words. If a lookup ever returns a command whose words do not prefix the line, the subList call either cuts at the wrong place without complaint or fails with a range exception from the list. That exception names indices, not the command or the line. The knowledge of what a command's identifying words mean belongs on the command, so the contract should carry it.

I want default methods on the interface rather than a separate utility class or an abstract base method. Default methods keep every existing implementation compiling, including BaseCommandImpl and anything that implements Command directly. Callers also get the helpers on any Command reference they already hold. Moving this into BaseCommandImpl would leave direct implementors out. A static helper class would make callers pass the command around instead of asking it.

Four places in the interface change. First, the type comment gains a sentence saying the contract also matches and splits full typed lines. Second, right after getIdentifyingArguments I add three defaults. One joins the identifying words with single spaces to give the command name. One checks that a full list starts with the identifying words, in order and with exact String.equals. One returns the tail after those words as a subList view, or throws IllegalArgumentException naming the line and the command when the check fails. Third, the @param comment of getArgumentHelp now says the typed params exclude the identifying words, because "Already typed arguments" is ambiguous once full-line helpers sit next to it. Fourth, produceCommandExecutor's @param gets the same clarification, and a new default after it takes a full typed line, strips the identifying words, and delegates to produceCommandExecutor. CommandSyntaxException still propagates unchanged from the delegate, and the mismatch case throws IllegalArgumentException rather than a syntax error. A mismatch is a lookup bug, not bad user input.

Take identifying words {"script", "run"} and a typed line ["script", "run", "a.txt"]. Under the present code a caller computes subList(2, 3) and gets ["a.txt"]. With the new helpers the name is "script run", the check passes, and stripping yields the same ["a.txt"] view. So callers that switch over get identical results. Now take the line ["script", "stop", "x"] paired with that same command by mistake. Today subList(2, 3) silently gives ["x"] and the wrong command runs with it. Under the new lines the check fails at index 1 and the strip throws IllegalArgumentException with the message "Arguments [script, stop, x] do not identify command 'script run'". For the line ["help"], today subList(2, 1) fails inside the list. Under the new lines the size check rejects it before slicing, with the same kind of readable message.

Edge cases: a command with no identifying words matches every line, gets an empty name, and stripping returns the whole list. That is consistent with slicing at zero. A line exactly equal to the identifying words yields an empty tail, which getArgumentHelp already documents as "can be empty". The match is case-sensitive. The command tree probably matches words exactly too, but that still has to be checked, because if lookup were case-insensitive the new check would reject lines that lookup accepted. The returned tail is a view, as today, so callers that mutate it would affect the original list exactly as they do now.

None of the existing methods change signature or behaviour, so every current call keeps compiling and returning what it returns today. Migrating the script runner, the question-mark listener and the help executor to the helpers is a natural follow-up, but it is not required for this contract change to stand.

A test should pin down the following: the name joins words with single spaces; matching succeeds on exact prefixes and fails on shorter lines and on a differing word at any position; stripping returns the expected tail for a valid line and throws IllegalArgumentException with the command name for an invalid one; and the full-line producer passes exactly the tail to produceCommandExecutor and lets CommandSyntaxException through untouched.

@@ -10,7 +10,8 @@
 /**
  * Contract every console command implements. It covers the identifying words, the help
  * descriptions, per-argument help and completion, and a factory that validates arguments before
- * building an executor.
+ * building an executor. It also offers default helpers that match a full typed line against the
+ * identifying words and split it, so callers do not have to compute that offset themselves.
  */
 public interface Command {
 
@@ -20,6 +21,49 @@
      * @return Array of command identifying arguments.
      */
     String[] getIdentifyingArguments();
+
+    /**
+     * Gets command name as typed by the user, that is identifying arguments joined with single spaces.
+     *
+     * @return Command name.
+     */
+    default String getCommandName() {
+        return String.join(" ", getIdentifyingArguments());
+    }
+
+    /**
+     * Checks whether given full list of typed words starts with this command's identifying arguments.
+     *
+     * @param arguments Full list of typed words, including identifying ones.
+     * @return {@code true} if every identifying argument is matched in order at the start of the list.
+     */
+    default boolean isIdentifiedBy(List<String> arguments) {
+        String[] identifyingArguments = getIdentifyingArguments();
+        if (arguments.size() < identifyingArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < identifyingArguments.length; i++) {
+            if (!identifyingArguments[i].equals(arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of given full list of typed words that follows the identifying arguments.
+     *
+     * @param arguments Full list of typed words, including identifying ones.
+     * @return View of the words after the identifying arguments (can be empty).
+     * @throws IllegalArgumentException Thrown when given words do not start with this command's identifying arguments.
+     */
+    default List<String> stripIdentifyingArguments(List<String> arguments) {
+        if (!isIdentifiedBy(arguments)) {
+            throw new IllegalArgumentException("Arguments " + arguments + " do not identify command '"
+                    + getCommandName() + "'");
+        }
+        return arguments.subList(getIdentifyingArguments().length, arguments.size());
+    }
 
     /**
      * Returns completers for the words after the identifying ones. The implementations shown
@@ -65,7 +109,7 @@
     /**
      * Gets help to next parameter by basing on given arguments.
      *
-     * @param typedParams Already typed arguments (can be empty, so no argument were typed).
+     * @param typedParams Already typed arguments after the identifying ones (can be empty, so no argument were typed).
      * @return Argument help or {@code null} if no argument help is provided for given arguments.
      */
     String getArgumentHelp(List<String> typedParams);
@@ -73,9 +117,21 @@
     /**
      * Produce command executor.
      *
-     * @param arguments List with command arguments.
+     * @param arguments List with command arguments, without the identifying ones.
      * @return Command executor for given arguments.
      * @throws CommandSyntaxException Thrown when given arguments are wrong for this command.
      */
     CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException;
+
+    /**
+     * Produce command executor from full typed line, stripping identifying arguments first.
+     *
+     * @param typedLine Full list of typed words, including identifying ones.
+     * @return Command executor for arguments following the identifying ones.
+     * @throws CommandSyntaxException Thrown when remaining arguments are wrong for this command.
+     * @throws IllegalArgumentException Thrown when given words do not start with this command's identifying arguments.
+     */
+    default CommandExecutor produceCommandExecutorForTypedLine(List<String> typedLine) throws CommandSyntaxException {
+        return produceCommandExecutor(stripIdentifyingArguments(typedLine));
+    }
 }
